The parcel code for glucose records is hard to read: the statements that write nullable fields run braces, semicolons and calls together, and the reading side is spaced unevenly. Give both sides one consistent spacing so their order can be compared by eye, without altering what is parcelled.

Each nullable number or flag goes into the parcel as an Int marker, followed by the value when there is one. The statements doing this are squeezed: in `{writeInt(1);writeLong(createdTime)}` the marker and the value touch, and the closing `writeInt(0)}` has no space before its brace. The `mdelete` write is the worst, with `writeInt(if(mdelete){1}else{0})` nested in the same crowded block. On the reading side most fields are already evenly spaced, but `mdelete` has `{readInt() != 0}` and `userId` ends in `null}`. Since a parcel carries only a sequence of values, comparing the two sides by eye matters, and the cramped text works against it.

I keep every field on one line and only put spaces inside the braces and after the semicolons. A helper for nullable Ints would shorten the writes, but the Long and Boolean fields would still need handling of their own, and it would turn a tidy-up into a restructuring. Splitting each branch over several lines would also lose the one-line-per-field match with the reader. I leave `if(` without a space, because the reads are written that way throughout. For `mdelete` I also drop the braces around 1 and 0, since they are plain branch values.

The values stay the same. With `id` = 42 the present lines write 1 then 42, and so do the new ones; with `id` = null both write a lone 0. With `mdelete` = false both write 1 then 0, and the reader takes the 1 as present and the 0 as false. `createdTime` and `updatedTime` must keep `writeLong` and `readLong`, so I take care not to level them with the Int fields while tidying.

The comments about the Long and Boolean fields remain true and stay where they are. No new behaviour needs a test, but a round trip through a parcel is a useful guard: one record with every field set, one with every nullable field null, and one with `mdelete` false, which must not come back as null.

@@ -62,18 +62,18 @@
         parcel.writeString(bloodLevel)
         // The value after the marker is written with writeLong, so createFromParcel must use
         // readLong for createdTime and updatedTime, not readInt.
-        parcel.run { if(createdTime != null) {writeInt(1);writeLong(createdTime)} else writeInt(0)}
+        parcel.run { if(createdTime != null) { writeInt(1); writeLong(createdTime) } else writeInt(0) }
         parcel.writeString(glycosylatedGlycoprotein)
-        parcel.run { if(id != null) {writeInt(1);writeInt(id)} else writeInt(0)}
+        parcel.run { if(id != null) { writeInt(1); writeInt(id) } else writeInt(0) }
         // The Boolean becomes two Ints: true writes 1,1, false writes 1,0, and null writes 0
         // alone.
-        parcel.run { if(mdelete != null) {writeInt(1);writeInt(if(mdelete){1}else{0})} else writeInt(0)}
-        parcel.run { if(measurementOccasion != null) {writeInt(1);writeInt(measurementOccasion)} else writeInt(0)}
-        parcel.run { if(recordType != null) {writeInt(1);writeInt(recordType)} else writeInt(0)}
+        parcel.run { if(mdelete != null) { writeInt(1); writeInt(if(mdelete) 1 else 0) } else writeInt(0) }
+        parcel.run { if(measurementOccasion != null) { writeInt(1); writeInt(measurementOccasion) } else writeInt(0) }
+        parcel.run { if(recordType != null) { writeInt(1); writeInt(recordType) } else writeInt(0) }
         parcel.writeString(testTime)
-        parcel.run { if(timeType != null) {writeInt(1);writeInt(timeType)} else writeInt(0)}
-        parcel.run { if(updatedTime != null) {writeInt(1);writeLong(updatedTime)} else writeInt(0)}
-        parcel.run { if(userId != null) {writeInt(1);writeInt(userId)} else writeInt(0)}
+        parcel.run { if(timeType != null) { writeInt(1); writeInt(timeType) } else writeInt(0) }
+        parcel.run { if(updatedTime != null) { writeInt(1); writeLong(updatedTime) } else writeInt(0) }
+        parcel.run { if(userId != null) { writeInt(1); writeInt(userId) } else writeInt(0) }
     }
 
     companion object {
@@ -85,13 +85,13 @@
                     createdTime = parcel.run { if(readInt() != 0) readLong() else null },
                     glycosylatedGlycoprotein = parcel.readString(),
                     id = parcel.run { if(readInt() != 0) readInt() else null },
-                    mdelete = parcel.run { if(readInt() != 0) {readInt() != 0} else null },
+                    mdelete = parcel.run { if(readInt() != 0) { readInt() != 0 } else null },
                     measurementOccasion = parcel.run { if(readInt() != 0) readInt() else null },
                     recordType = parcel.run { if(readInt() != 0) readInt() else null },
                     testTime = parcel.readString(),
                     timeType = parcel.run { if(readInt() != 0) readInt() else null },
                     updatedTime = parcel.run { if(readInt() != 0) readLong() else null },
-                    userId = parcel.run { if(readInt() != 0) readInt() else null}
+                    userId = parcel.run { if(readInt() != 0) readInt() else null }
                 )
             }
             // Gives the framework an all-null array of the requested size for it to fill.
